When a player types or pastes text that would make a sign line wider than 90 font units, the sign editing screen refuses it without a word. The keystroke simply has no effect, which looks like a stuck keyboard or a failed paste. The screen should briefly tell the player that the text did not fit, which line is meant, how wide it would have been and what the limit is. The message should go away by itself, and sooner once an edit is accepted or the player moves to another line. The limit itself must stay as it is.

The width rule for a sign line lives in the last function handed to the text editor in init. It measures the candidate line and returns whether that width is at most 90. A false result is the only trace a refusal leaves: nothing is stored, so render has nothing to show. Typed characters make this worse, because charTyped reports every character as handled. To the player, a full line and a dead key look the same.

Suppose the cursor is on row 1 and the candidate text measures 96. Today the check yields false and the screen looks exactly as before. With the new behaviour it still yields false, but the screen also shows "Text does not fit on line 2: width 96, limit 90". A candidate of exactly 90 is accepted before and after, since the comparison remains inclusive, and it produces no message. I add one to the row in the text because rows count from 0 while players count from 1.

The check is the right place to create the message, because it is the one point that knows both the measured width and the reason for the refusal. Doing it in charTyped would miss pasted text, which probably reaches the editor through keyPressed, and charTyped would have to measure the line again or compare the text before and after to guess what happened. Cutting the text down to what fits is another option, but that changes what the player gets on the sign, and the need here is only to explain the refusal.

The message needs a lifetime. The screen already has a ticks counter, so I store the tick at which the message ends instead of keeping a second countdown. A refusal at tick 200 sets the end to 260, and render draws the message while ticks is below that value. The field starts at 0, so a fresh screen draws nothing and the missing text object is never passed to the drawing call. Holding a key against a full line keeps pushing the end forward, so the message stays up while the refusals continue.

A message that outlives its cause would be misleading in its own way. The setter that writes an accepted value into the row resets the end to 0, so the next accepted change clears the message at once. Moving to another row clears it too. Both row branches in keyPressed currently set cursorRow and then put the cursor at the end, and a third shared step would be easy to forget in one of them. I therefore put the three steps into one small private method, and leave the masking with 3 at each branch, where the existing comments explain it.

For drawing, I use the same centred text call as the title, at height 52 instead of 40, in a light red. The text is a PlainTextComponent, the type the setter already builds for the sign. A translated text would suit other languages better, but it needs a new key in the language files, and without one the player would probably see the bare key. Plain English carrying the numbers is the safer start. The spot between title and sign still deserves a look on a small window.

One assumption has to be checked: that the editor consults the width check only when text is about to be inserted. If it also ran the check at other moments, the message could appear without the player having tried anything. I expect insertion to be the only case, since the function exists to accept or refuse an edit. ClientPlayer opens this screen with the sign and the filtering flag, and that construction keeps working unchanged.

A test should pin the boundary first: width 90 is accepted silently, and 91 is refused with both numbers and the right line in the message. It should then confirm that the message is gone 60 ticks after the last refusal, after an accepted edit, and after a move up or down, including the wrap from row 3 to row 0. Finally, a refused edit must leave the row's text as it was.

@@ -10,7 +10,20 @@
 import java.util.stream.IntStream;
 
 public final class SignEditScreen extends Screen2 {
+   /**
+    * Widest line, in font units, that the editor accepts.
+    */
+   private static final int MAX_LINE_WIDTH = 90;
+   private static final int WIDTH_NOTICE_TICKS = 60;
    private TextEditor editor;
+   /**
+    * Tells the player about the last edit that was refused for its width.
+    */
+   private PlainTextComponent widthNotice;
+   /**
+    * Value of ticks from which the notice is no longer drawn; 0 when there is nothing to report.
+    */
+   private int widthNoticeEnd;
    private final SignBlockEntity screen;
    private final String[] lines;
    private int ticks;
@@ -79,9 +92,19 @@
       }, (value) -> {
          this.lines[this.cursorRow] = value;
          this.screen.setSameMessage(this.cursorRow, new PlainTextComponent(value));
+         // An accepted edit makes an earlier refusal out of date.
+         this.widthNoticeEnd = 0;
       }, TextEditor.createClipboardGetter(minecraft), TextEditor.createClipboardSetter(minecraft), (lines) -> {
-         // Rejects any edit whose line would be wider than 90 font units.
-         return minecraft.font.getWidth(lines) <= 90;
+         // Rejects any edit whose line would be wider than 90 font units and leaves a notice for
+         // render, since the editor itself drops the text silently.
+         int lineWidth = minecraft.font.getWidth(lines);
+         if (lineWidth <= MAX_LINE_WIDTH) {
+            return true;
+         }
+
+         this.widthNotice = new PlainTextComponent("Text does not fit on line " + (this.cursorRow + 1) + ": width " + lineWidth + ", limit " + MAX_LINE_WIDTH);
+         this.widthNoticeEnd = this.ticks + WIDTH_NOTICE_TICKS;
+         return false;
       });
       this.previewModel = SignRenderer.getSignType(this.screen.getBlockState().getBlock());
       this.signRenderer = SignRenderer.createSignModel(minecraft.getEntityModels(), this.previewModel);
@@ -92,6 +115,11 @@
       DirectionVectors.clearTop();
       this.renderBackground(matrices);
       this.drawCenteredText(matrices, this.font, this.title, this.width / 2, 40, 16777215);
+      // A refused edit is reported in light red just below the title.
+      if (this.ticks < this.widthNoticeEnd) {
+         this.drawCenteredText(matrices, this.font, this.widthNotice, this.width / 2, 52, 16733525);
+      }
+
       matrices.pushPose();
       matrices.translate((double)(this.width / 2), 0.0D, 50.0D);
       float f = 93.75F;
@@ -203,17 +231,25 @@
       if (keyCode == 265) {
          // Key 265 steps to the previous row; the & 3 mask wraps it, e.g. 0 - 1 = -1, and -1 & 3 =
          // 3.
-         this.cursorRow = this.cursorRow - 1 & 3;
-         this.editor.setCursorToEnd();
+         this.selectRow(this.cursorRow - 1 & 3);
          return true;
       } else if (keyCode != 264 && keyCode != 257 && keyCode != 335) {
          return this.editor.keyPressed(keyCode) ? true : super.keyPressed(keyCode, scanCode, modifiers);
       } else {
          // Masking wraps 3 + 1 = 4 back to 0, and the cursor is put at the end of the new row.
-         this.cursorRow = this.cursorRow + 1 & 3;
-         this.editor.setCursorToEnd();
+         this.selectRow(this.cursorRow + 1 & 3);
          return true;
       }
+   }
+
+   /**
+    * Moves the editor to the end of the given row and drops a notice that belongs to the row being
+    * left.
+    */
+   private void selectRow(int row) {
+      this.cursorRow = row;
+      this.editor.setCursorToEnd();
+      this.widthNoticeEnd = 0;
    }
 
    @Override
